The "Unable to get data plesae try again later" toast is written out twice in the rules screen: once for a failed request and once for a response that cannot be parsed. Both failure paths should share one definition so the user always sees the same message, worded exactly as today.

The screen can fail in two ways. The Volley request can fail, and then `ErroResClass.onErrorResponse` shows a toast. The request can also succeed with a body that `JSONObject` or `getString` rejects, and then the `catch` block in `onResponse` shows a toast and prints the stack trace. Both toasts use the same context, the same literal "Unable to get data plesae try again later" and `Toast.LENGTH_SHORT`. The text is copied by hand, so rewording one copy (or fixing its typo) would quietly leave the two paths inconsistent.

I want one private method on the activity that shows the load-failure toast. The anonymous listener and the inner `ErroResClass` will both call it. An inner class can reach a private method of its enclosing class, so the helper does not need to be wider than private. I considered folding the catch handling into `ErroResClass` by calling `onErrorResponse(null)`, but that would pass a fake `VolleyError` through an error listener for a parse failure, which is misleading. A small helper says what both paths have in common and nothing more. I also keep `ErroResClass` under its current name, because `getRules` constructs it and other code may refer to it.

Behaviour must not change. The message text keeps its current spelling, the duration stays `LENGTH_SHORT`, and the catch block still calls `e.printStackTrace()` after the toast. The context is still `Importantrule.this`. For a network failure the user still sees the single short toast. For a body like `{"data":[{"rule_lineone":"a"}]}` the missing "rule_linetwo" still makes `getString` throw, and the same toast appears before the stack trace is printed. The list stays unset in both cases.

No caller outside this class is affected. The dashboard only starts the activity with an Intent, and the drawer test only checks the instance type. A test could stub the request with an error and with a malformed body and assert that both show the identical toast text.

@@ -64,7 +64,7 @@
                     }
                     mListView.setAdapter(new ArrayAdapter<String>(Importantrule.this, R.layout.activity_listview, rows));
                 } catch (Exception e) {
-                    Toast.makeText(Importantrule.this, "Unable to get data plesae try again later", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                     e.printStackTrace();
                 }
             }
@@ -89,10 +89,18 @@
         return sb.toString();
     }
 
+    /**
+     * Tells the user that the rules could not be loaded. Both a failed request and a response
+     * that cannot be parsed end here, so the two failure paths always show the same message.
+     */
+    private void showLoadError() {
+        Toast.makeText(Importantrule.this, "Unable to get data plesae try again later", Toast.LENGTH_SHORT).show();
+    }
+
     class ErroResClass implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
-            Toast.makeText(Importantrule.this, "Unable to get data plesae try again later", Toast.LENGTH_SHORT).show();
+            showLoadError();
         }
     }
 }
